When the device-list response decrypts to something unusable (missing its "search" object or "itemList" array, or not valid JSON at all), the presenter gives the view neither a success nor an error callback. The failure is only logged, so the screen shows nothing useful. Such responses should reach the view's error callback with a message that says what was wrong.

Today onSuccess decrypts the body, builds a JSONObject and walks two nested checks. The first is `searchObject != null` and the second is `contentArray != null`. The only call to the view sits inside both of them: getDeviceManagerListSuccess. Neither check has an else branch, so a response without "search" or without "itemList" falls straight out of the method. The catch for JSONException only calls printStackTrace. In all three cases the view gets no success or error call from onSuccess. The comment above doListDeviceManager even spells this out as the current behaviour. The result is that a broken response looks to the user like a load that ended with no result and no explanation.

The fix is to treat these cases as errors and route them to getDeviceManagerListError. That callback is already the one onError and onFailed use for non-empty failures, so the view already knows how to show it. I won't route them to getDeviceManagerListEmpty. A response with no "search" object is not an empty result. The server's explicit empty signal is code 2 in onFailed, and that path should keep its own meaning. I also don't want to flatten the nesting into early returns, because that would re-indent the whole three-level parse loop for no gain. Adding an else to each of the two checks, plus one call in the catch, keeps the change to the tail of onSuccess.

To avoid three copies of the same view-null check and message building, I'll put a small private helper in the anonymous BaseObserver, next to onSuccess. It uses the same `if (getView() != null)` guard as the other callbacks. It passes "Invalid device list response: " followed by a short detail: "missing search", "missing itemList", or the JSONException's message. That way each cause can be told apart. Two comments need mending to match: the one above doListDeviceManager and the one in the catch block.

Edge cases. A response with "search" but no "itemList" still sets hasNextPage before the error is reported, because the assignment happens before the itemList check. When "search" is missing, hasNextPage keeps its previous value. I leave that as it is; the field's note covers the stale-value behaviour on failure. endRequest is probably still invoked by BaseObserver after onSuccess, so the view should see the error and then the finish call, the same order as an onError failure. Exceptions other than JSONException, such as a null item inside itemList, are outside this change. A test should feed a decrypted body of `{"itemList":[]}`, one of `{"search":{"isNext":true}}`, and a non-JSON string. It should assert exactly one error callback with the expected prefix and no success call. It should also confirm that a well-formed body still produces only the success callback.

For example, with a decrypted body of `{"itemList":[]}`, the present code calls nothing on the view from onSuccess. The new code calls getDeviceManagerListError("Invalid device list response: missing search"). With `{"search":{"isNext":true}}`, the present code sets hasNextPage to true and stays silent. The new code sets it the same way and reports "Invalid device list response: missing itemList".

@@ -96,8 +96,8 @@
             getHostList(String.valueOf(appFamilyId));
         }
         // The success callback reaches the view only when the decrypted JSON has both a "search"
-        // object and an "itemList" array. If either is missing, the view gets neither a success
-        // call nor an error call from onSuccess.
+        // object and an "itemList" array. If either is missing, or the body is not valid JSON,
+        // onSuccess reports it through the view's error callback instead.
         electricModel.doListDeviceManager(appFamilyId, type, page, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -244,13 +244,27 @@
                             // next page.
                             if (getView() != null)
                                 getView().getDeviceManagerListSuccess(hasNextPage, contentList, isRefresh);
+                        } else {
+                            reportMalformedResponse("missing itemList");
                         }
+                    } else {
+                        reportMalformedResponse("missing search");
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the view is not told about the
-                    // failure from here.
+                    // A malformed response is logged and then reported to the view through the
+                    // error callback, so the view can show an error instead of nothing.
                     e.printStackTrace();
+                    reportMalformedResponse(e.getMessage());
                 }
+            }
+
+            /**
+             * Tells the view that the list response could not be used. The detail is appended so
+             * the different causes can be told apart in the message the view receives.
+             */
+            private void reportMalformedResponse(String detail) {
+                if (getView() != null)
+                    getView().getDeviceManagerListError("Invalid device list response: " + detail);
             }
 
             @Override
